Approval tracking rows always show both detail title and value pairs, whichever screen they appear on. A screen that only needs a short summary, with tag, title, subtitles and info, has no way to ask for that. It would have to strip the detail data from its items, which also takes that data away from anything that handles the item after a tap. Let a screen choose, when it sets up these rows, to leave the detail pairs out without leaving empty space for them. Screens that do not choose must keep showing full rows as they do today.

ApprovalTrackingAdapterDelegate takes a single argument, the listener, so nothing about the look of a row can be set per screen. bindViewHolder passes every text field of the item to ViewUtils2.setTextData, and the last four of those calls fill tvDetailTitle1, tvDetailValue1, tvDetailTitle2 and tvDetailValue2. Whether the pairs appear therefore depends only on the item's data. A screen that wants a summary row has to hand over an item without detail data, and whatever handles a tap on that row then probably receives the reduced item as well.

What to show is a decision of the screen and not a property of the approval, so I put it on the delegate instead of on ApprovalTrackingItem. A second constructor parameter, showDetails, fits because the delegate is already created once per list. Two places construct it, GrowthApprovalDetailBottomSheet and GrowthApprovalTrackingFragment, and both pass only a listener. With showDetails last and defaulting to true, both calls still compile and still get full rows. I keep the property private, because only this class needs to read it.

Skipping the four setTextData calls is not enough on its own. The freshly inflated views would keep whatever text and visibility the layout gives them, and they could still take up space. They need to be View.GONE, so that they are neither drawn nor measured as part of the row. INVISIBLE would leave the gap that the summary row is meant to avoid.

I hide the views in createViewHolder and not on every bind. showDetails is a val, so its value cannot change between binds, and the click listener already sets the precedent of doing per-holder work once at creation. bindViewHolder must then leave those four views alone, because setTextData probably adjusts visibility according to the data it gets and could bring them back. That is why the flag is checked in both methods. A separate compact layout would be the other route, but bindViewHolder casts the holder's binding to LayoutApprovalTrackingVrBinding, so a second layout would need its own binding branch and a second copy of the shared fields.

Take an item whose title text is "Budget request" and whose first detail pair is "Amount" and "500". At present the row receives all three texts, and no argument to the delegate can prevent it. With the new lines and the default, bindDetails makes the same four calls with the same item fields, after the same earlier calls, so the result is the same. With showDetails set to false, tvTitle still receives "Budget request", while tvDetailTitle1 and tvDetailValue1 are already GONE and never receive "Amount" or "500". The item itself is untouched, so its detail data stays available to other code that holds it.

Recycling is safe within one list: every holder this delegate creates has the details hidden when the flag is false, and no later bind touches them. Sharing a recycled view pool between a full list and a summary list would be different, since a holder could then move between delegates with different settings. I see no sign of such sharing, but it should be checked before anyone sets one up. The layout also deserves a look, in case a divider or another view is anchored to the detail views and would look odd once they are gone.

A test should create a holder with showDetails set to false, bind an item that has both detail pairs, and assert that all four detail views are GONE while the title is filled. It should then bind a second item to the same holder and assert that they are still GONE, since rebinding is where a mistake would surface. A companion case should build the delegate with only a listener and check that both pairs are filled from the item.

@@ -3,10 +3,12 @@
  * attaches a click listener once for each holder, then bindViewHolder fills that layout from the
  * item's config and text data each time the holder is shown for an item. The listener passed in is
  * kept as a public property, and the click listener is built from this delegate and the holder.
+ * With showDetails set to false the two detail title/value pairs are hidden and never bound.
  */
 package com.application.services.partner.base.approval.tracking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.promos.databinding.LayoutApprovalTrackingVrBinding
 import com.application.services.uikit.utils.ViewUtils2
@@ -15,7 +17,9 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
 class ApprovalTrackingAdapterDelegate(
-    val listener: ListItemListener
+    val listener: ListItemListener,
+    // Set to false for a summary row without the detail title/value pairs.
+    private val showDetails: Boolean = true
 ) : ViewRenderer<ApprovalTrackingItem, BindingViewHolder<ApprovalTrackingItem>>(
     ApprovalTrackingItem::class.java
 ) {
@@ -27,6 +31,11 @@
             parent,
             false
         )
+
+        // showDetails never changes for a delegate, so hiding once for each holder is enough.
+        if (!showDetails) {
+            hideDetails(binding)
+        }
 
         val viewHolder = BindingViewHolder<ApprovalTrackingItem>(binding)
         // The click listener is set at creation rather than in bindViewHolder, so each holder gets
@@ -48,16 +57,31 @@
             ViewUtils2.bindBorderWidth(container, item.layoutConfigData)
             ViewUtils2.bindCornerRadius(root, item.cardConfigData)
 
-            // Each text view is filled from its matching item field.
+            // Each text view is filled from its matching item field, the detail views only when
+            // they are shown.
             ViewUtils2.setTextData(tvTag, item.tagData)
             ViewUtils2.setTextData(tvTitle, item.titleData)
             ViewUtils2.setTextData(tvSubtitle1, item.subtitle1Data)
             ViewUtils2.setTextData(tvSubtitle2, item.subtitle2Data)
             ViewUtils2.setTextData(tvInfo, item.infoData)
-            ViewUtils2.setTextData(tvDetailTitle1, item.detailTitle1Data)
-            ViewUtils2.setTextData(tvDetailValue1, item.detailValue1Data)
-            ViewUtils2.setTextData(tvDetailTitle2, item.detailTitle2Data)
-            ViewUtils2.setTextData(tvDetailValue2, item.detailValue2Data)
+            if (showDetails) {
+                bindDetails(this, item)
+            }
         }
     }
+
+    private fun bindDetails(binding: LayoutApprovalTrackingVrBinding, item: ApprovalTrackingItem) {
+        ViewUtils2.setTextData(binding.tvDetailTitle1, item.detailTitle1Data)
+        ViewUtils2.setTextData(binding.tvDetailValue1, item.detailValue1Data)
+        ViewUtils2.setTextData(binding.tvDetailTitle2, item.detailTitle2Data)
+        ViewUtils2.setTextData(binding.tvDetailValue2, item.detailValue2Data)
+    }
+
+    private fun hideDetails(binding: LayoutApprovalTrackingVrBinding) {
+        // GONE rather than INVISIBLE, so the hidden views take up no space in the row.
+        binding.tvDetailTitle1.visibility = View.GONE
+        binding.tvDetailValue1.visibility = View.GONE
+        binding.tvDetailTitle2.visibility = View.GONE
+        binding.tvDetailValue2.visibility = View.GONE
+    }
 }
